The spoken-practice report holds best, worst and average rates plus a use time, but it can only be filled with finished figures. Whoever scores words one by one has to keep a running minimum, maximum, mean and total elsewhere, and an untouched report looks the same as one scored zero. Let the report take single results as they arrive and keep these figures right, including after it has travelled between components. It should also tell how many results it has taken, and show that number in its logged text. Reports filled the present way must keep their values.

The report is a summary: worst rate, average rate and use time stand next to the pass flag in the parcel code and in toString, and the best rate belongs with them. According to the header, callers fill it through the chaining setters. That suits a caller who already has the summary, but practice probably yields one score per word, so somebody has to turn scores into a summary first. That arithmetic is about exactly these fields, so I want it here.

The arithmetic is small but has a trap. A fresh report has every number at zero, as the constructor comment says. Anyone who folds scores straight into those fields with a minimum gets a worst rate of 0 for any positive scores, because the initial zero takes part. The first result therefore has to be treated differently from later ones, and the class has no way to know which one is first. A count of results taken solves that, and it is also what a running average needs.

I add addSoundAndSpokenResult, which takes a rate and the time used and returns this, so it fits into a setter chain. When the count is zero, the rate becomes best, worst and average, and the time becomes the use time. Otherwise best and worst go through Math.max and Math.min, the average moves by the difference divided by the new count, and the time is added to the total.

Take rates 80, 90 and 60 with times 5, 7 and 6. Today the caller must work out 90, 60, about 76.67 and 18 and hand them over. With the new method the first call gives 80 for all three rates and a time of 5. The second gives best 90, worst 80, average 85 and time 12. The third gives best 90, worst 60, average 85 plus (60 - 85) / 3, which is about 76.67, and time 18.

The second gap is telling a zero from nothing. A report scored once at 0 in no time has the same rates and use time as one that was never scored. With the count, the first answers 1 and the second answers 0. I expose it as countSoundAndSpokenResults rather than a get-style name. The class comment calls this an upload result, and I have to check how it is serialized; a serializer that walks getters would otherwise pick up an extra property. For the same reason the field is transient, which field-based serializers normally leave out. The uploaded content should then stay as it is.

I considered keeping a list of all rates and computing the figures on demand. That would make the parcel grow with every word and leave two sources of truth for the same numbers, the list and the stored rates. I also considered a running sum instead of adjusting the average. It might round slightly less, but it is one more field to carry through the parcel, and for a percentage-like score the difference does not matter.

The count must travel with the report. Suppose two results, 80 and 90, are in, the report is passed to another component, and 60 is added there. If the count were lost, 60 would count as the first result and replace all three rates with 60. So writeToParcel writes the count after isPass and the Parcel constructor reads it after isPass. Putting it last on both sides leaves the positions of the other values alone. The order comment and the number of fields in the header have to follow, otherwise they become false.

Mixing the two ways of filling needs a stated rule. Figures set beforehand are replaced by the first added result, since there is no count that says how many results they stand for. Figures set after some results were added are taken as the running state, and the next result builds on them. I put this in the method comment rather than refusing such calls. The rate is not range-checked either: a NaN passes through Math.max and Math.min and ends up in all the rates, which is worth one line of warning.

Existing callers keep what they have. PronunciationActivity creates an empty report, sets the student id and logs toString, and PronunciationTest expects average and worst rates of 0.0; neither involves an added result, so those numbers stay. The one thing such a caller notices is that the logged text ends with the count after isPass. The header promises that toString lists every field, so leaving the count out would break that promise.

A test should pin the three-result sequence above with a small tolerance on the average, and a single result of 0 giving a count of 1 while a fresh report gives 0. It should also send a report with two results through a Parcel, add a third on the other side and compare it with a report that never travelled. A last case would set the rates first and then add one result, to fix the replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's speech-evaluation result for a word-practice level and carries it between
- * Android components as a Parcelable. Callers fill it through the chaining setters. The framework
- * flattens it with writeToParcel and rebuilds it through CREATOR, which calls the Parcel
- * constructor, so both sides must handle the nine fields in the same order and with the same
+ * Android components as a Parcelable. Callers fill it through the chaining setters, or let
+ * addSoundAndSpokenResult work out the rates from single results. The framework flattens it with
+ * writeToParcel and rebuilds it through CREATOR, which calls the Parcel constructor, so both
+ * sides must handle the ten fields in the same order and with the same
  * types. toString lists every field for logging.
  */
 package com.lantevio.refactor.data.model.request;
@@ -52,6 +53,12 @@
      * 是否通过0未通过1通过
      */
     private int isPass;
+    /**
+     * 语音评测---已累计的评测次数
+     * Only needed to keep the rates up to date; transient so that field-based serializers leave it
+     * out of the uploaded result. The parcel does carry it.
+     */
+    private transient int soundAndSpokenCount;
 
     /**
      * The no-argument constructor leaves every number at zero and the level name null, so an unset
@@ -157,8 +164,39 @@
     }
 
     /**
+     * Takes one evaluation result into the best, worst and average rate and adds its time to the
+     * use time. The first result replaces whatever rates and time were set before; later results
+     * build on the current values, including any that a setter has changed in between. The rate is
+     * not range-checked, so a single NaN turns all three rates into NaN.
+     */
+    public WordPassSoundAndSpokenReport addSoundAndSpokenResult(double rate, long useTime) {
+        if (soundAndSpokenCount == 0) {
+            soundAndSpokenBestRate = rate;
+            soundAndSpokenWorstRate = rate;
+            soundAndSpokenAvgRate = rate;
+            soundAndSpokenUseTime = useTime;
+        } else {
+            soundAndSpokenBestRate = Math.max(soundAndSpokenBestRate, rate);
+            soundAndSpokenWorstRate = Math.min(soundAndSpokenWorstRate, rate);
+            soundAndSpokenAvgRate += (rate - soundAndSpokenAvgRate) / (soundAndSpokenCount + 1);
+            soundAndSpokenUseTime += useTime;
+        }
+        soundAndSpokenCount++;
+        return this;
+    }
+
+    /**
+     * Number of results taken by addSoundAndSpokenResult. Zero means that none was added, which
+     * tells an unscored report from one scored 0. It is not named like a getter so that
+     * getter-based serializers do not pick it up.
+     */
+    public int countSoundAndSpokenResults() {
+        return soundAndSpokenCount;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them: int, long, long, String,
-     * three doubles, long, int. Adding or reordering a field on only one side shifts every later
+     * three doubles, long, int, int. Adding or reordering a field on only one side shifts every later
      * read and yields wrong values.
      */
     protected WordPassSoundAndSpokenReport(Parcel in) {
@@ -171,6 +209,7 @@
         soundAndSpokenAvgRate = in.readDouble();
         soundAndSpokenUseTime = in.readLong();
         isPass = in.readInt();
+        soundAndSpokenCount = in.readInt();
     }
 
     @Override
@@ -184,6 +223,7 @@
         dest.writeDouble(soundAndSpokenAvgRate);
         dest.writeLong(soundAndSpokenUseTime);
         dest.writeInt(isPass);
+        dest.writeInt(soundAndSpokenCount);
     }
 
     @Override
@@ -220,6 +260,7 @@
                 ", soundAndSpokenAvgRate=" + soundAndSpokenAvgRate +
                 ", soundAndSpokenUseTime=" + soundAndSpokenUseTime +
                 ", isPass=" + isPass +
+                ", soundAndSpokenCount=" + soundAndSpokenCount +
                 '}';
     }
 }
